Every photo in a gallery currently gets the story's short title (or its full title) as its caption, even when the gallery data already gives that picture a caption of its own. Readers lose the per-picture descriptions editors write. Each photo should keep its own non-blank caption when the gallery entry has one. Photos without one should still get the short title, or the full title when there is no short title.

Today `showPhotos` walks `imageList` and turns each entry into a `PhotoImageBean` by re-parsing the entry's JSON. If the entry has a "title" key, that step already fills the bean's title, since the bean has a title property. The next statement then throws that value away. It calls `bean.setTitle` unconditionally with either `shortTitle` or, when that is null or empty, `title`. So every picture in a gallery ends up with the same caption, whatever the entry carried. The method comment above it says exactly this, so the behaviour is deliberate but limiting. The fix needs to choose the caption per entry and not per gallery.

I want the choice in one small static helper that takes the entry's `JSONObject` plus the two story-level strings and returns the caption. The loop can then keep the entry object it already reads with `getJSONObject(i)`, parse the bean from it, and set the helper's result. I could compare against the bean's current title after parsing. Reading the key straight from the entry with `getString("title")` is clearer, though, because it uses the same JSON access the method already relies on. It also doesn't depend on how the bean maps its fields. The fallback order for entries without a caption copies the present condition exactly: `shortTitle == null || shortTitle.equals("")` picks `title`, otherwise `shortTitle`. Galleries whose entries carry no captions therefore look the same as before.

For the entry's own caption I treat null, empty and whitespace-only as absent and fall back in those cases. A blank caption from the editing side should not hide the story title. I keep the stored text as it is when it is used, without trimming it, so captions show exactly what the server sent. Nothing about the request or the cache changes. The SD-card copy is still the whole response body plus "timestemp", so cached galleries carry the entry captions too and gain the feature without a new download. The activity probably only reads the bean titles and `msg.obj`, both of which keep their shapes. The method comment has to be rewritten, because it would otherwise claim every photo gets the story title.

Take a story with shortTitle "Flood" and title "Flood in the city". An entry with "title" set to "Bridge at dawn" is captioned "Flood" today and "Bridge at dawn" afterwards. An entry with no "title", or with "title" set to "   ", is captioned "Flood" both before and after. If shortTitle is "", an entry without a caption gets "Flood in the city", as now.

A test should pin down these cases against the helper: an entry caption wins, a missing, empty or blank entry caption falls back to shortTitle, and an empty or null shortTitle falls back to title. A second check should confirm that a gallery whose entries lack captions produces the same bean titles as before.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Every photo is captioned with the story's short title, or its title when there is none.
+     * Every photo keeps its own caption when its gallery entry carries a non-blank "title"; the
+     * others are captioned with the story's short title, or its title when there is none.
      */
     private void showPhotos(JSONObject json) {
         String shortTitle = json.getString("shortTitle");
@@ -70,12 +71,9 @@
         activity.shareImageUrl = json.getString("headImage");
         JSONArray imageList = json.getJSONArray("imageList");
         for (int i = 0; i < imageList.size(); i++) {
-            PhotoImageBean bean = JSON.parseObject(imageList.getJSONObject(i).toJSONString(), PhotoImageBean.class);
-            if (shortTitle == null || shortTitle.equals("")) {
-                bean.setTitle(title);
-            } else {
-                bean.setTitle(shortTitle);
-            }
+            JSONObject image = imageList.getJSONObject(i);
+            PhotoImageBean bean = JSON.parseObject(image.toJSONString(), PhotoImageBean.class);
+            bean.setTitle(captionFor(image, shortTitle, title));
             activity.photoList.add(bean);
         }
         Message msg = new Message();
@@ -83,4 +81,19 @@
         msg.obj = json;
         activity.handler.sendMessage(msg);
     }
+
+    /**
+     * The caption of one photo: its own non-blank "title", else the story's short title, else
+     * the story's title.
+     */
+    private static String captionFor(JSONObject image, String shortTitle, String title) {
+        String own = image.getString("title");
+        if (own != null && own.trim().length() > 0) {
+            return own;
+        }
+        if (shortTitle == null || shortTitle.equals("")) {
+            return title;
+        }
+        return shortTitle;
+    }
 }
